The skeleton rows of the paged list each repeat the same placeholder bar. The dark and light fill colour, the 3.dp corner radius and the clip-then-fill styling are written out again in all three row layouts, and every bar spells out the styling itself. Changing the placeholder shade or rounding means finding every copy, and a missed one leaves the rows mismatched while they load. Please give the bar's look a single definition that all three rows share. This is a pure cleanup: sizes, spacing, colours and dividers must look exactly as they do today in both modes.

Each of the three skeleton rows begins by declaring the same two values. `base` is white at alpha 0.14f in dark mode and `Color(0xFFF0F0F0)` otherwise, and `cornerRadius` is `RoundedCornerShape(3.dp)`. Every placeholder bar then ends its modifier chain with `.clip(cornerRadius).background(base)`. That makes eleven bars in total: four in the vehicle row, counting the image block, three in the row whose title bar takes 0.42f of the width, and four in the row whose title bar takes 0.38f.

None of this is wrong on screen, because all the copies agree today. The weakness is that nothing keeps them in agreement. If someone softens the dark fill in one row, the other two keep the old shade, and the compiler has no reason to object. A bar that forgets the `clip` call would also compile and simply draw square corners.

What the bars share is the fill, the rounding and the order of height, clip and background. What differs is the height, the width and sometimes a top padding. So I want one small composable that owns the shared part, takes the height and `isDarkMode` as parameters, and accepts a modifier for the width and padding. I call it `SmoothPagedListSkeletonBar`, which follows the prefix already used by names in this file.

The order of modifiers is the one thing I have to get right. In the present chains the top padding and the width come before `height`, so the padding sits outside the fixed height and outside the filled area. The new composable therefore starts from the caller's modifier and appends `height`, `clip` and `background` after it. Each bar ends up with the same sequence of modifiers as it has now.

A concrete case shows why that order matters. The second text bar in the vehicle row is `padding(top = 10.dp).fillMaxWidth(0.7f).height(11.dp)` followed by the clip and fill, so it takes 21.dp of vertical space and paints 11.dp of it. With the new composable the caller passes `Modifier.padding(top = 10.dp).fillMaxWidth(0.7f)` and a height of 11.dp, which rebuilds that chain and gives the same 21.dp and 11.dp. If the height were applied first, the padding would eat into it and only 1.dp would be painted.

The image block is a second useful check, since its size depends on `bigPic`. With `bigPic` true, `image` is 86.dp and `imageHeight` is 64.5.dp, so the present code draws an 86 by 64.5 block in the `base` colour. The new call passes `imageHeight` as the height and `Modifier.width(image)` as the modifier, which gives the same block. In dark mode the fill is still white at alpha 0.14f, and in light mode it is still `Color(0xFFF0F0F0)`, because the colour expression moves over unchanged.

I considered keeping `base` in each row and passing it to the bar as a colour. That would remove the repeated clip and shape, but it would leave three copies of the colour choice, which is the value most likely to be tuned. Passing `isDarkMode` instead lets `base` and `cornerRadius` disappear from all three rows. A `Modifier` extension would also work, but each bar would still need its own `Spacer` around it, so the composable reads better at the call sites.

I also considered one parameterised row to replace all three. The layouts differ too much for that: the vehicle row puts an image block beside a column of bars, while the other two put a title bar and an 82.dp bar at opposite ends of a `Row` and then continue underneath. A shared row would need so many parameters that it would be harder to read than the three separate layouts. The repetition that matters is at the level of the bar, so I stop there.

The divider colours stay where they are. In light mode `highlight` in the vehicle row is `Color(0xFFF0F0F0)`, while `line` in the row with the 0.38f title is `Color(0xFFDCDCDC)`. That divider is also 0.5.dp high and has no clip, so it is not the same element as a bar. Folding it in would either change a colour or add a parameter that exists only for that exception.

The layout scopes need some care too. The flexible `Spacer(modifier = Modifier.weight(1f))` between the title bar and the 82.dp bar has no fill, so it remains a plain `Spacer` inside the `Row`. None of the bars I convert uses `weight`, so nothing scope-specific has to pass through the new function. The function emits a single `Spacer` and no wrapper, so the parent `Row` or `Column` still measures one child per bar, and arrangement and alignment have the same inputs as before.

There is a small cost in that the shape and colour are now created for each bar instead of once per row. Both are cheap to build, and the parameters are simple values that Compose can compare, so a bar whose inputs have not changed should normally be skipped on recomposition. I don't think it justifies hoisting the shape into a file-level value. No new import is needed, because the helper uses only the `Dp` type and the modifier, shape and colour calls these rows already rely on.

A test should fix the rendered result and leave the helper alone, since it is private. The most direct form is a screenshot of each skeleton type in light and dark mode, with the vehicle type taken at both values of `bigPic`, compared against images captured before the refactor. If only a few checks are practical, I would pick the padded bars, such as the one with 8.dp above a 0.35f width, because they are the ones a wrong modifier order would distort. Those tests would probably have to go through the list with unloaded slots.

@@ -394,6 +394,23 @@
 }
 
 /**
+ * One rounded placeholder bar, shared by all skeleton rows. The caller's modifier sets the width
+ * and any outer padding. It is applied before the height, so the padding stays outside the filled
+ * area.
+ */
+@Composable
+private fun SmoothPagedListSkeletonBar(
+    height: Dp,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (isDarkMode) Color.White.copy(alpha = 0.14f) else Color(0xFFF0F0F0)
+    Spacer(
+        modifier = modifier.height(height).clip(RoundedCornerShape(3.dp)).background(color)
+    )
+}
+
+/**
  * The vehicle skeleton's total height is 107.dp or 94.dp, matching the estimates used for
  * prefetchDistance, so swapping in loaded rows of that height keeps the scroll position steady.
  */
@@ -403,12 +420,10 @@
     isDarkMode: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val base = if (isDarkMode) Color.White.copy(alpha = 0.14f) else Color(0xFFF0F0F0)
     val highlight = if (isDarkMode) Color.White.copy(alpha = 0.08f) else Color(0xFFF0F0F0)
     val height = if (bigPic) 107.dp else 94.dp
     val image = if (bigPic) 86.dp else 60.dp
     val imageHeight = if (bigPic) 64.5.dp else 45.dp
-    val cornerRadius = RoundedCornerShape(3.dp)
 
     Column(
         modifier = modifier
@@ -424,18 +439,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Spacer(modifier = Modifier.width(image).height(imageHeight).clip(cornerRadius).background(base))
+            SmoothPagedListSkeletonBar(height = imageHeight, isDarkMode = isDarkMode, modifier = Modifier.width(image))
             Column(
                 modifier = Modifier.padding(start = 10.dp).fillMaxHeight().weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(14.dp).clip(cornerRadius).background(base))
-                Spacer(
-                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(0.7f).height(11.dp).clip(cornerRadius).background(base)
+                SmoothPagedListSkeletonBar(height = 14.dp, isDarkMode = isDarkMode, modifier = Modifier.fillMaxWidth())
+                SmoothPagedListSkeletonBar(
+                    height = 11.dp,
+                    isDarkMode = isDarkMode,
+                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(0.7f)
                 )
-                Spacer(
-                    modifier = Modifier.padding(top = 9.dp).fillMaxWidth(0.5f).height(11.dp).clip(cornerRadius).background(base)
+                SmoothPagedListSkeletonBar(
+                    height = 11.dp,
+                    isDarkMode = isDarkMode,
+                    modifier = Modifier.padding(top = 9.dp).fillMaxWidth(0.5f)
                 )
             }
         }
@@ -454,9 +473,6 @@
     isDarkMode: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val base = if (isDarkMode) Color.White.copy(alpha = 0.14f) else Color(0xFFF0F0F0)
-    val cornerRadius = RoundedCornerShape(3.dp)
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -471,21 +487,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Spacer(
-                modifier = Modifier.fillMaxWidth(0.42f).height(14.dp).clip(cornerRadius).background(base)
-            )
+            SmoothPagedListSkeletonBar(height = 14.dp, isDarkMode = isDarkMode, modifier = Modifier.fillMaxWidth(0.42f))
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier.width(82.dp).height(14.dp).clip(cornerRadius).background(base)
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(0.35f)
-                .height(11.dp)
-                .clip(cornerRadius)
-                .background(base)
+            SmoothPagedListSkeletonBar(height = 14.dp, isDarkMode = isDarkMode, modifier = Modifier.width(82.dp))
+        }
+        SmoothPagedListSkeletonBar(
+            height = 11.dp,
+            isDarkMode = isDarkMode,
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.35f)
         )
         Spacer(
             modifier = Modifier
@@ -506,9 +515,7 @@
     isDarkMode: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val base = if (isDarkMode) Color.White.copy(alpha = 0.14f) else Color(0xFFF0F0F0)
     val line = if (isDarkMode) Color.White.copy(alpha = 0.08f) else Color(0xFFDCDCDC)
-    val cornerRadius = RoundedCornerShape(3.dp)
 
     Column(
         modifier = modifier
@@ -532,22 +539,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Spacer(
-                    modifier = Modifier.fillMaxWidth(0.38f).height(16.dp).clip(cornerRadius).background(base)
-                )
+                SmoothPagedListSkeletonBar(height = 16.dp, isDarkMode = isDarkMode, modifier = Modifier.fillMaxWidth(0.38f))
                 Spacer(modifier = Modifier.weight(1f))
-                Spacer(
-                    modifier = Modifier.width(82.dp).height(16.dp).clip(cornerRadius).background(base)
-                )
-            }
-            Spacer(
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.58f).height(12.dp).clip(cornerRadius).background(base)
+                SmoothPagedListSkeletonBar(height = 16.dp, isDarkMode = isDarkMode, modifier = Modifier.width(82.dp))
+            }
+            SmoothPagedListSkeletonBar(
+                height = 12.dp,
+                isDarkMode = isDarkMode,
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.58f)
             )
             Spacer(
                 modifier = Modifier.padding(top = 10.dp).fillMaxWidth().height(0.5.dp).background(line)
             )
-            Spacer(
-                modifier = Modifier.padding(top = 9.dp).fillMaxWidth(0.48f).height(11.dp).clip(cornerRadius).background(base)
+            SmoothPagedListSkeletonBar(
+                height = 11.dp,
+                isDarkMode = isDarkMode,
+                modifier = Modifier.padding(top = 9.dp).fillMaxWidth(0.48f)
             )
         }
     }
